Pictures added as stickers go into the collage at whatever size the crop screen produced, while a background picture is already narrowed to the activity's maximum width. One large photo can therefore take far more memory than the collage needs, and several can exhaust it. Stickers should be limited too: neither side longer than that maximum, proportions kept, smaller pictures untouched. The full-size picture should not stay in the shared slot afterwards. If there is no memory to reduce it, show the usual failure message and keep the collage open. Very thin pictures, backgrounds included, should never shrink to zero pixels.

The crop screen's result arrives through the static `AppLimits.bitmap`, and the two uses of it treat size differently. The background case compares the bitmap's width with `maxWidth` and, if it is greater, replaces the bitmap with a smaller one from `e_2.D`. The sticker case checks only that the result is OK and the bitmap is not null, then passes `AppLimits.bitmap` straight to `addSticker`. Nothing on that path looks at the dimensions.

That is the wrong way round for memory. A collage has one background but can have many stickers. At four bytes per pixel, a 4000×3000 picture is about 48 million bytes, and each sticker of that size adds as much again. With a `maxWidth` of 1000, the same picture reduced to 1000×750 needs about 3 million. `addSticker` could conceivably reduce the bitmap itself, which still has to be checked, but handing it a smaller one is harmless in that case.

There is a second cost on the same path: the present comment says outright that the shared bitmap is not cleared. If I only reduced the sticker, the static field would go on holding the full-size source, and much of the saving would be lost until the next crop. The background case already sets `AppLimits.bitmap` to null once the activity has its own reference, so I want the sticker case to release it as well.

The limit needs a slightly different rule for stickers. The background compares width only, which makes sense for something meant to cover the collage: limiting the height of a tall picture would cost it horizontal detail. A sticker has no such need, and a width check alone would let a 900×6000 strip through untouched at `maxWidth` 1000. So for stickers I measure the longer side. I reuse `maxWidth` rather than invent a second number, because it is the limit the activity already has for pictures.

Both rules come down to the same arithmetic: pick the side that counts, and if it exceeds the limit, multiply both sides by the limit and divide by that side. I put that in one small helper, `scaleDown`, which takes the bitmap, the measured side and the limit. The background passes its width, the sticker passes the larger of its two sides. Copying the background's expression into the sticker case would be shorter, but it only handles width, and two near-identical formulas would invite drift.

For the background the ordinary results are the same. Take 2000×1500 with `maxWidth` 1000. The present lines ask `e_2.D` for 1000 by 1000 × 1500 / 2000, which is 750. The helper computes the width as 1000 × 2000 / 2000, which is 1000, and the height as 750 again. A 900×3000 background is not wider than 1000, so it is left alone before and after.

For a sticker the difference is visible. A 1200×3000 picture with the same limit reaches `addSticker` today at 1200×3000. With the longer side measured, the width becomes 1000 × 1200 / 3000, which is 400, and the height becomes 1000, so `addSticker` receives 400×1000. A 600×800 sticker is within the limit on both sides, so the very same bitmap object is passed on, with no copy and no loss of quality. A sticker exactly 1000 on its longer side also passes through, because only a greater side triggers scaling.

Integer division has one trap. A 5000×3 picture at limit 1000 gives a height of 1000 × 3 / 5000, which is 0, and a bitmap with no height is useless and probably makes the scaling call throw. Stickers cut from a crop screen can plausibly be thin, so the helper keeps each side at least one pixel. Since the background shares the helper, it gains the same floor: the 5000×3 case asks for 1000×1 instead of 1000×0. That is the only background outcome that differs, and it is an improvement on a request that could not produce a picture.

Scaling allocates a new bitmap while the large one is still alive, so it can run out of memory at a point where the sticker case allocates nothing itself today. I catch `OutOfMemoryError` around the scaling alone and show the existing "Failed To Add Image!" toast. I do not finish the activity, because nothing about the collage has been touched yet and the user's work is worth more than one sticker. The call to `addSticker` stays outside that catch, so failures inside it behave as they do now.

The order matters a little. I take the shared bitmap into a local, clear the static field, and only then scale and add. This way the field is released on the failure path as well as on success. The one thing it could upset is code that reads `AppLimits.bitmap` after a sticker was added and expects it still to be there. That has to be checked, though it would be a fragile thing to rely on, given that the background path clears the same field. I also do not recycle the source by hand, since I should not assume what else still refers to it.

Nothing changes for whoever creates the callback. The scrapbook activity creates one with type 0 and one with type 1, and both keep their meaning. A cancelled sticker result still does nothing, and an OK result without a bitmap still shows "Failed To Add Image!". The comments need care: the file's opening description should mention the sticker limit and the release, and the remark that the bitmap is not cleared would become false.

A test should pin the sticker sizes with `maxWidth` 1000: 2000×1500 becoming 1000×750, 1200×3000 becoming 400×1000, and 1000×1000 arriving as the same instance. It should also check that `AppLimits.bitmap` is null after a sticker has been added, and that a 900×3000 background is not reduced, which guards against someone later unifying the two rules. The thin 5000×3 case is worth one assertion for each type, because the floor is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Consumes the crop screen's result, which arrives through the static AppLimits.bitmap. Type 0
  * makes that bitmap the activity's blurred background. It narrows it to maxWidth if needed, clears
  * the shared reference, sets backgroundType to 3 and drops any color, selection or pattern choice.
- * Any other type adds the bitmap as a sticker. Cancelled results leave everything unchanged.
+ * Any other type adds the bitmap as a sticker, reduced so that neither side is longer than
+ * maxWidth, and clears the shared reference too. Cancelled results leave everything unchanged.
  */
 package scrapbook;
 
@@ -30,6 +31,19 @@
         this.activity = scrapbookActivity;
     }
 
+    // Scales both sides by limit / side, where side is the measured side of the source: its width
+    // for a background, its longer side for a sticker. A source within the limit is returned as it
+    // is. Integer division could round the short side of a very thin picture down to 0, so each
+    // side keeps at least one pixel.
+    private static Bitmap scaleDown(Bitmap source, int side, int limit) {
+        if (side <= limit) {
+            return source;
+        }
+        int width = Math.max(1, (limit * source.getWidth()) / side);
+        int height = Math.max(1, (limit * source.getHeight()) / side);
+        return com.bumptech.glide.e_2.D(source, width, height);
+    }
+
     public final void handleResult(ActivityResult activityResult) {
         switch (this.type) {
             case 0:
@@ -53,12 +67,10 @@
                     this.activity.finish();
                     return;
                 }
-                // A bitmap wider than maxWidth is replaced by the result of e_2.D, given maxWidth
-                // and a height that keeps the aspect ratio. For example, 2000×1500 with maxWidth
-                // 1000 gives 1000×750, using integer division.
-                if (scrapbookActivity.bitmap.getWidth() > this.activity.maxWidth) {
-                    scrapbookActivity.bitmap = com.bumptech.glide.e_2.D(scrapbookActivity.bitmap, scrapbookActivity.maxWidth, (scrapbookActivity.maxWidth * scrapbookActivity.bitmap.getHeight()) / scrapbookActivity.bitmap.getWidth());
-                }
+                // Only the width of a background is limited, and the aspect ratio is kept. For
+                // example, with maxWidth 1000 a 2000×1500 bitmap becomes 1000×750, while a
+                // 900×3000 one is left alone.
+                scrapbookActivity.bitmap = scaleDown(scrapbookActivity.bitmap, scrapbookActivity.bitmap.getWidth(), scrapbookActivity.maxWidth);
                 // The activity now holds its own reference, so the static one is dropped.
                 AppLimits.bitmap = null;
                 System.gc();
@@ -92,17 +104,34 @@
                 }
                 return;
             default:
-                // On success the shared bitmap is handed to addSticker and is not cleared here.
+                // A cancelled result adds no sticker.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    if (AppLimits.bitmap != null) {
-                        this.activity.addSticker(AppLimits.bitmap);
-                        return;
-                    } else {
-                        Toast.makeText(this.activity, "Failed To Add Image!", Toast.LENGTH_SHORT).show();
-                    }
+                    addCroppedSticker();
                 }
                 return;
         }
+    }
+
+    // Adds the shared bitmap as a sticker with neither side longer than maxWidth. For example,
+    // with maxWidth 1000 a 1200×3000 bitmap is added as 400×1000.
+    private void addCroppedSticker() {
+        if (AppLimits.bitmap == null) {
+            Toast.makeText(this.activity, "Failed To Add Image!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The static reference is dropped first, so the full-size bitmap is not kept alive by it
+        // whether or not the sticker can be added.
+        Bitmap cropped = AppLimits.bitmap;
+        AppLimits.bitmap = null;
+        Bitmap sticker;
+        try {
+            sticker = scaleDown(cropped, Math.max(cropped.getWidth(), cropped.getHeight()), this.activity.maxWidth);
+        } catch (OutOfMemoryError unused) {
+            // Nothing in the collage has changed yet, so the activity stays open.
+            Toast.makeText(this.activity, "Failed To Add Image!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.addSticker(sticker);
     }
 
     @Override
